When the warp menu is built in WarpGUI.open, the same few rules are written out repeatedly. The check that a slot lies inside the menu appears in six places, one of them covering slots that are already filtered. The conditions for showing the prev and next buttons are tested again when those buttons are clicked, and both click branches do the same work. Please simplify this so that each rule is stated once and a later change cannot leave one copy behind. Players must see no difference: same items, slots, ids, paging and click behaviour.

The slot rule is simple: an entry belongs in the menu only if its slot is in 0 until size. At present open spells that range out for the warpSlots filter, the fallback when the filter leaves nothing, the fillers, the warp loop, and the close, prev and next buttons. All of these must agree, because they describe the same inventory. Nothing in the code ties them together, so adjusting the range means finding every copy by eye.

One of these checks can never fail. The warp loop takes its slot from warpSlots, and warpSlots has either been filtered to the valid range or been replaced by the full range. The test for a slot outside 0 until size inside that loop therefore never skips anything. It also misleads a reader, who may look for a way that a bad slot could still get there.

The page buttons have the same problem in a different form. The prev entry is added only if currentPage is above 0, and the next entry only if currentPage is below pages - 1. The click handler then tests both conditions again before it acts. It finds the clicked entry in the same items list, and currentPage and pages are vals, so an entry with the id prev or next proves that its condition held. Warp entries cannot be confused with these buttons, since their ids start with the warp: prefix.

I want a single val for the range, computed straight after size, with every placement check reading it. The fallback for an empty warpSlots can use the same range converted to a list. I prefer this to a helper that takes a slot and a size, because size is fixed for the whole call and the range already works with the in operator. For the fillers, filtering the slots first removes a level of nesting and still creates one item copy per valid slot, in the same order.

For the warps, pairing pageWarps with warpSlots through zip replaces the index, the getOrNull lookup and the redundant range test. Both forms stop at the shorter of the two lists: getOrNull returns null once the slots run out and the loop moves on, whereas zip simply ends. With two warps on the page and 28 slots, the present loop uses indices 0 and 1 and places the warps in the first two configured slots. The zipped loop produces the same two pairs in the same order.

The three buttons differ only in their config, their id and the condition on the page. A small local function inside open can take the nullable WarpMenuButtonCfg and the id, and do the null check, the range check and the insertion. Keeping it local means that it can use items and the range directly, where a private member would need both passed in. The page conditions stay at the two call sites, because they belong to prev and next and not to close. For example, with size 27 a close button configured at slot 30 is left out today, since 30 is not in 0 until 27, and the shared function rejects it by the same comparison.

In the handler, prev and next can share one branch that closes the screen and then calls open with the neighbouring page. Take 30 warps over 28 slots, which gives 2 pages. On page 0 the next entry exists, and clicking it today passes the test 0 < 1 and calls open with page 1; the merged branch calls open with page 1 directly. On page 1 there is no next entry, so no click can reach that branch with the id next, and prev leads to page 0 as before. The comment about open re-reading the warps and clamping the page still holds, and it now covers both directions.

Dropping the early returns needs some care, because control then continues past the when block. That is harmless: the ids close, prev and next are not null, and none of them starts with warp:, so the warp handling ignores them. I would say so in a comment, because the fall-through is a new property that a reader should not have to work out. The opening comment of the file also needs a correction, since it says that the handler captures the page count, which will no longer be true.

Nothing changes for the rest of the program. The command and the warp editor both call open with a player and page 0, and the signature stays as it is. The order of insertion also has to stay fillers, warps, close, prev, next, because the handler takes the last entry for a slot and overlapping config would otherwise react differently.

A test should pin down the list of entries and the reactions to clicks. Useful cases are a filler and a button outside the menu, a button that shares a slot with a warp, and the first, middle and last of three pages. On the middle page, prev and next should each close the screen once and open the correct neighbour, and a click on close should only close it.

@@ -3,8 +3,7 @@
  * WarpGuiConfig. open rounds the configured size to whole rows, cuts out the current page of warps
  * and fills a list of GuiItem entries: fillers first, then warps, then buttons. Each entry carries
  * a string id. The click handler finds the clicked entry by slot and acts on that id. The handler
- * captures that list, the page index and the page count, and prev/next rebuild the menu by calling
- * open again.
+ * captures that list and the page index, and prev/next rebuild the menu by calling open again.
  */
 package org.rensalix.shadowessentials.modules.warp
 
@@ -157,11 +156,10 @@
         // Clamped to 9..54 and then rounded up to whole rows of 9, e.g. 20 becomes 27, 60 becomes
         // 54 and 5 becomes 9.
         val size = screenCfg.size.coerceIn(9, 54).let { if (it % 9 == 0) it else ((it / 9) + 1) * 9 }
+        val slotRange = 0 until size
         // Out-of-range slots are dropped. If none remain, every slot is used, so this list is
         // never empty.
-        val warpSlots = screenCfg.warpSlots.filter { it in 0 until size }.ifEmpty {
-            (0 until size).toList()
-        }
+        val warpSlots = screenCfg.warpSlots.filter { it in slotRange }.ifEmpty { slotRange.toList() }
 
         val perPage = warpSlots.size.coerceAtLeast(1)
         // Ceiling division, e.g. 30 warps over 28 slots gives 2 pages.
@@ -183,35 +181,26 @@
             // last entry per slot, prefers the later items on shared slots.
             screenCfg.fillers.forEach { f ->
                 val item = makeFiller(f)
-                f.slots.forEach { slot ->
-                    if (slot in 0 until size) {
-                        items += GuiItem(item.method_7972(), slot, null)
-                    }
-                }
+                f.slots.filter { it in slotRange }.forEach { items += GuiItem(item.method_7972(), it, null) }
             }
         }
 
         // Warp items
-        for ((i, warp) in pageWarps.withIndex()) {
-            val slot = warpSlots.getOrNull(i) ?: continue
-            if (slot !in 0 until size) continue
+        for ((warp, slot) in pageWarps.zip(warpSlots)) {
             // The "warp:" prefix lets the click handler tell warps apart from buttons and recover
             // the warp id.
             items += GuiItem(makeWarpItem(screenCfg, warp), slot, "warp:${warp.id}")
         }
 
         // Buttons (optional)
-        screenCfg.closeButton?.let { b ->
-            if (b.slot in 0 until size) items += GuiItem(makeButton(b), b.slot, "close")
-        }
+        fun addButton(b: WarpMenuButtonCfg?, id: String) {
+            if (b != null && b.slot in slotRange) items += GuiItem(makeButton(b), b.slot, id)
+        }
+        addButton(screenCfg.closeButton, "close")
         // Prev appears only after the first page and next only before the last, so neither button
         // can lead off the range.
-        screenCfg.prevPageButton?.let { b ->
-            if (currentPage > 0 && b.slot in 0 until size) items += GuiItem(makeButton(b), b.slot, "prev")
-        }
-        screenCfg.nextPageButton?.let { b ->
-            if (currentPage < pages - 1 && b.slot in 0 until size) items += GuiItem(makeButton(b), b.slot, "next")
-        }
+        if (currentPage > 0) addButton(screenCfg.prevPageButton, "prev")
+        if (currentPage < pages - 1) addButton(screenCfg.nextPageButton, "next")
 
         val title = CustomColorParser.processAllFormats(screenCfg.title).method_10862(class_2583.field_24360.method_10978(false))
         // The container type is chosen from the rounded size, matching the row count used for slot
@@ -220,26 +209,15 @@
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                 // The last entry added for a slot wins. Clicks on slots with no entry are ignored.
                 val clicked = items.lastOrNull { it.slot == slot } ?: return
+                // None of these ids starts with "warp:", so the warp handling below ignores them.
                 when (clicked.id) {
-                    "close" -> {
+                    "close" -> player.method_7346()
+                    // Each of these entries exists only if its target page does.
+                    "prev", "next" -> {
                         player.method_7346()
-                        return
-                    }
-                    "prev" -> {
-                        if (currentPage > 0) {
-                            player.method_7346()
-                            // open re-reads the warps and clamps the page again, so a list that
-                            // shrank since the menu was built still lands on a valid page.
-                            open(player, currentPage - 1)
-                        }
-                        return
-                    }
-                    "next" -> {
-                        if (currentPage < pages - 1) {
-                            player.method_7346()
-                            open(player, currentPage + 1)
-                        }
-                        return
+                        // open re-reads the warps and clamps the page again, so a list that
+                        // shrank since the menu was built still lands on a valid page.
+                        open(player, if (clicked.id == "prev") currentPage - 1 else currentPage + 1)
                     }
                 }
 
